While a download is still running, the target file already exists on disk, because the handler streams straight into it. A second request for the same path sees the partial file and is told at once that the download succeeded. The caller then plays or reads a truncated file, and the merging of requests for the same path never happens. The file at the requested path should only appear once its content is complete. Any request made before then should wait for the running download and get its real outcome.

downloadFile checks `file.exists()` first and only looks at `downloadDict` when the path is missing. The request is started with `new FileAsyncHttpResponseHandler(file)`, so the response body is written directly to `fileName`. That handler probably opens the output stream as soon as data starts arriving. From then until the transfer ends, `fileName` exists on disk in a partial state.

Take a path like /sdcard/voice/a.amr. The first call misses the file, puts an entry in `downloadDict` and starts the request. Halfway through the body, a second call for the same path arrives. It finds a.amr present and calls `onDownloadSuccess` straight away without touching `downloadDict`. Its listener then works on a file holding only part of the data.

The class comment promises that concurrent requests are merged, but merging only works in the short window before the first byte lands. The existing `onFailure` comment also relies on `file.exists()` meaning "complete", and that is not true while the transfer runs.

The fix I prefer is to keep the real path empty until the content is whole. I will write the body to a sibling file, `fileName + ".download"`, and rename it onto `fileName` in `onSuccess`. The sibling sits in the same directory, so the rename stays on one filesystem and the file appears in one step. After that, `file.exists()` is a trustworthy completion test again.

A late caller now finds no file at `fileName`, sees the pending entry, joins the list and is notified when the real request finishes. With this, a.amr does not exist mid-download and only a.amr.download does, so the second call lands in the existing list and gets `onDownloadSuccess` after the rename.

I considered another option: moving the `downloadDict` lookup ahead of the existence check. That fixes the in-process race, but a crash mid-download would still leave a truncated file at the real path. On the next launch it would be reported as a success forever. The temporary-file approach covers both cases.

In `onSuccess`, the `file` parameter is now the temporary file, so I call `renameTo(new File(fileName))`. `fileName` is already final and usable inside the anonymous handler. If the rename fails, reporting success would be wrong, because nothing usable sits at the path the caller will open. In that case I delete the leftover temporary file and send `onDownloadFailure` to every collected listener, the same way a network failure is handled.

The entry is still removed before any listener runs, so a listener that calls downloadFile again starts a fresh request, as it does today. `onFailure` already deletes its `file` argument. That argument is now the temporary file, so the delete still cleans up the partial data. I will reword its comment, because the real path is no longer what gets protected there. I will also update the class header comment to describe where data is written and when it appears.

There are some edge cases. A leftover .download file from an earlier crash is harmless: the handler opens the temporary file fresh for each request and overwrites it. Callers keep the same signature and listener interface, so nothing changes for them except that success now always means the file is complete. The one visible side effect is a transient sibling file with the extra suffix during downloads. Any directory listing code is probably unaffected, but that still has to be checked if something scans these folders.

A test should start a download with a slow response and call downloadFile again for the same path mid-transfer. It should assert that the second listener is not notified until the first request finishes, and that both get success. It should also check that a failed request leaves neither `fileName` nor the temporary file behind, and that a failed rename reports failure rather than success.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local path and merges concurrent requests for the same path into one. If
  * the path already exists, the listener gets success at once and no request is made. Otherwise
  * listeners are collected in downloadDict under the path, and only the first caller starts the
- * HTTP request. The response handler then removes the entry and notifies every collected listener.
- * On failure it deletes the partly written file first. downloadDict is a plain HashMap shared by
+ * HTTP request. The body is written to a temporary sibling file and renamed onto the path only
+ * when complete, so the path never holds a partial download. The response handler then removes
+ * the entry and notifies every collected listener; a failed rename counts as a failure. On failure
+ * it deletes the partly written temporary file first. downloadDict is a plain HashMap shared by
  * downloadFile and the handler callbacks, with no locking.
  */
 package com.evbefen.xiaomi.util;
@@ -63,17 +65,29 @@
 			if (pending)
 				return;
 			
-			HttpClientNoAuth.get(fileUrl, new FileAsyncHttpResponseHandler(file) {
+			// The body goes to a sibling file that is renamed into place only when complete, so a
+			// caller arriving mid-download does not find a half-written file at fileName and
+			// joins the pending list above instead.
+			File tempFile = new File(fileName + ".download");
+			HttpClientNoAuth.get(fileUrl, new FileAsyncHttpResponseHandler(tempFile) {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File file) {
+					// file is the temporary file; the download only counts once it holds the
+					// real name, otherwise callers would open a path with nothing behind it.
+					boolean moved = file != null && file.renameTo(new File(fileName));
+					if (!moved && file != null)
+						file.delete();
 					ArrayList<DownloadListener> arr = downloadDict.get(fileName);
 					// Removed before listeners run, so a listener that calls downloadFile again
 					// starts a new request instead of joining a finished one.
 					downloadDict.remove(fileName);
 					if (arr != null){
 						for (DownloadListener downloadListener : arr) {
-							downloadListener.onDownloadSuccess();
+							if (moved)
+								downloadListener.onDownloadSuccess();
+							else
+								downloadListener.onDownloadFailure();
 						}
 					}
 				}
@@ -81,8 +95,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, File file) {
-					// Deleting the partial file stops a later call from seeing file.exists() and
-					// reporting success for a broken download.
+					// file is the temporary file; the real path was never written, so deleting
+					// it only clears the partial data left behind by the broken download.
 					if (file != null)
 						file.delete();
 					ArrayList<DownloadListener> arr = downloadDict.get(fileName);
